Two screen checks can pass even when the tap under test does nothing. In the guest menu, all three users-only tiles show the same login note, so each check after the first can be satisfied by the previous tile's note. On the about and contact screens, the page and payment-centre values may already hold the expected values beforehand. Each check should prove that its own tap produced the result.

In the guest test, each users-only tile is clicked and the note is read with alertMessage, which gives the message of the newest alert. The first tile's check is sound, because no alert exists before it. The second and third are not. Each tile shows the same text, str(R.string.gnote_text). Suppose the first tap brings up alert A and the second tap shows nothing. The newest alert is still A and its message still matches, so the assertion passes. The immediate assertNull on the started activity passes as well. A broken guest guard on the service or reconnect tile would go unnoticed.

The file already has alertAfter for this. It runs the action and returns the message of the alert that action brings up, so I read each tile's note through it. In the example above, the second tile now waits for an alert other than A, finds none, and the wait fails. I prefer this to dismissing each note before the next tap. Dismissing would not help, because alertMessage would still read the dismissed A. I also assert that the new note is showing. The accounts tile is the opposite case: it is open to guests, so I record the newest alert before tapping it and assertSame afterwards. That proves the tap started AccountPayemntActivity without also raising the note. The lambda captures tile and m, which are effectively final here.

The screens test has the same kind of gap with static state. The about tap is checked by reading GlobalVar.aboutFewaSelectedPage as "strategy", and the contact tap by reading GlobalVar.paymentcenter as 2. These statics outlive screens and may outlive tests too. If either already holds the expected value, perhaps from another test that opened the same screens, a tap handler that sets nothing still passes. So I clear each field just before its tap: the page to null, and the payment centre to 0. I clear them after start rather than before, so that whatever onCreate may read is left as it is today.

As an example, say aboutFewaSelectedPage is "strategy" before the tap and the handler stops writing it. Today the assertEquals sees "strategy" and passes. With the clearing it sees null and fails. For the payment centre, a stale 2 passes today, while the cleared 0 now fails. When the handlers work, both checks pass exactly as before.

No check is loosened and no helper changes. The only assumptions are the field types: aboutFewaSelectedPage is compared with a string, so it is a reference type and takes null. paymentcenter is compared with the int 2, so 0 fits it. The accounts check relies on the guest menu raising no alert for that tile, which is what the test's own description of users-only tiles implies.

@@ -128,12 +128,18 @@
 		assertTrue(s.isFinishing());
 		assertTrue(screenText(m.getWindow().getDecorView()).contains("Accounts & Payments"));
 		for (int tile : new int[] { R.id.main_link_proofile, R.id.main_link_service, R.id.main_link_reconnect }) {
-			click(m, tile);
-			assertEquals(str(R.string.gnote_text), alertMessage());
+			// Every tile shows the same note, so reading only the newest alert would still find the
+			// previous tile's note if this tap showed none; the message is taken from an alert this
+			// tap brought up.
+			assertEquals(str(R.string.gnote_text), alertAfter(() -> click(m, tile)));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertNull(shadowOf(m).getNextStartedActivity());
 		}
+		// The accounts tile is open to guests: it starts its screen and brings up no note.
+		AlertDialog lastNote = ShadowAlertDialog.getLatestAlertDialog();
 		click(m, R.id.main_link_accounts);
 		assertEquals(AccountPayemntActivity.class.getName(), startedName(m));
+		assertSame(lastNote, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** J04: log in; every account's bill and live summary are loaded. Tries: no password, wrong password. */
@@ -281,6 +287,9 @@
 		assertTrue(start(AccSummary.class).findViewById(R.id.btn_pay) != null);
 
 		activity_about about = start(activity_about.class);
+		// Cleared first, so the check below passes only if the tap itself records the page, not
+		// because a value was left there by an earlier screen or test.
+		GlobalVar.aboutFewaSelectedPage = null;
 		click(about, R.id.RelativeLayout2);
 		assertEquals(com.dravofen.activity_formatted_text.class.getName(), startedName(about));
 		// The tap records the chosen page in GlobalVar, where the next screen reads it.
@@ -294,6 +303,8 @@
 		assertEquals(3, ((ListView) tariffs.findViewById(R.id.listt)).getAdapter().getCount());
 
 		activity_contactus contact = start(activity_contactus.class);
+		// Reset first, so a choice of 2 left from before cannot satisfy the check below.
+		GlobalVar.paymentcenter = 0;
 		click(contact, R.id.RelativeLayout4);
 		assertEquals(activity_locations.class.getName(), startedName(contact));
 		// The locations tap sets the static payment-centre choice to 2.
